Inside encodeBlock, big-endian byte packing is written out by hand several times: for the synthetic subsample entry and again for adjusting the copied block's 16-bit field. The repetition makes byte offsets and shifts easy to get wrong. The format should be written and read in one consistent way, and the bytes produced must stay exactly the same.

encodeBlock packs big-endian values by hand in two spots. The synthetic entry writes i2 into scratch.data[2..3] and i into scratch.data[4..7] using six separate shift-and-mask lines. The subsample copy then reads bytes 2-3 back as an unsigned short, adds i2, masks with 65535, and writes the result with the same shift-and-mask pair. Every index and shift amount is typed out each time. That makes the two layouts easy to drift apart. It also hides that both spots deal with the same 16-bit count field that follows the 2-byte entry count.

I want three small private static helpers working on a byte array and an offset. getShort reads an unsigned big-endian 16-bit value. putShort writes the low 16 bits of a value. putInt writes a 32-bit value as two putShort calls. I keep them on plain byte[] instead of adding methods to ByteReader, because ByteReader is defined elsewhere and probably has a position-based API that these fixed-offset writes into scratch.data should not disturb. The synthetic entry becomes two calls. The adjustment becomes a read, an add and a write.

Wrapping stays the same. putShort keeps only the low 16 bits, so the explicit & 65535 is no longer needed, and the comment about wrapping modulo 65536 is still correct. Negative values of i2 encode as before, because (value >> 8) & 0xff and value & 0xff are the same expressions as today. In putInt, (value >> 16) >> 8 equals value >> 24, so the top two bytes match the old ones. A test should compare the exact bytes handed to the sink in both paths against the current output.

For example, take i2 = 0x0102 and i = 0x0A0B0C0D. Both today and afterwards, the synthetic entry is 00 01 01 02 0A 0B 0C 0D, and the method still returns size + 9. If the copied block has FF FF at bytes 2-3 and i2 is 2, the sum is 0x10001. The old mask gives 00 01, and putShort also writes 00 01, because (0x10001 >> 8) & 0xff is 0 and 0x10001 & 0xff is 1. auxData itself is still not touched.

@@ -134,12 +134,8 @@
 			scratch.reset(8);
 			scratch.data[0] = 0;
 			scratch.data[1] = 1;
-			scratch.data[2] = (byte) ((i2 >> 8) & 0xff);
-			scratch.data[3] = (byte) (i2 & 0xff);
-			scratch.data[4] = (byte) ((i >> 24) & 0xff);
-			scratch.data[5] = (byte) ((i >> 16) & 0xff);
-			scratch.data[6] = (byte) ((i >> 8) & 0xff);
-			scratch.data[7] = (byte) (i & 0xff);
+			putShort(scratch.data, 2, i2);
+			putInt(scratch.data, 4, i);
 			resultSink.write(scratch, 8, 1);
 			return size + 9;
 		}
@@ -154,15 +150,31 @@
 			auxData.readBytes(0, subsampleSize, scratch.data);
 			// i2 is added to the copy's 16-bit field at bytes 2-3, wrapping modulo 65536. The
 			// bytes of auxData are not modified.
-			int adjusted = (((255 & scratch.data[3]) | ((255 & scratch.data[2]) << 8)) + i2) & 65535;
-			scratch.data[2] = (byte) ((adjusted >> 8) & 0xff);
-			scratch.data[3] = (byte) (adjusted & 0xff);
+			int adjusted = getShort(scratch.data, 2) + i2;
+			putShort(scratch.data, 2, adjusted);
 		} else {
 			scratch = auxData;
 		}
 		resultSink.write(scratch, subsampleSize, 1);
 		// The returned count covers the header byte, the data and the subsample block.
 		return size + 1 + subsampleSize;
+	}
+
+	private static int getShort(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian, so larger values wrap modulo 65536.
+	 */
+	private static void putShort(byte[] data, int offset, int value) {
+		data[offset] = (byte) ((value >> 8) & 0xff);
+		data[offset + 1] = (byte) (value & 0xff);
+	}
+
+	private static void putInt(byte[] data, int offset, int value) {
+		putShort(data, offset, value >> 16);
+		putShort(data, offset + 2, value);
 	}
 
 	public final void reset() {
